The five clamp helpers (clampDouble, clampFloat, clampInt, clampLong and clampToRange) each spell out the same limit check and the same selection by hand, and even the check is written in two styles. Please reduce this to the least logic we have to maintain. Signatures, results, exception type and messages must stay as they are, including for NaN, because callers depend on them.

The five clamp functions repeat one algorithm. Each rejects a minimum above the maximum, then returns the minimum, the maximum or the value itself. clampDouble and clampFloat throw IllegalArgumentException explicitly, while clampInt and clampLong reach the same exception through require, with the same message text. clampToRange does the equivalent work through range.lessThanOrEquals, in a two-sided form that takes effort to read. None of this is wrong, but a reader has to compare five bodies to find out that they agree, and any adjustment has to be made five times.

Kotlin's standard library already defines this operation as coerceIn, with overloads for Int, Long, Float, Double and ClosedFloatingPointRange, so each body becomes a single call. I considered one private generic helper over Comparable, but that is the worse choice here. It would box the primitives, and compareTo orders NaN above every other number, whereas the present Double and Float code uses the primitive comparisons. I also keep the named functions instead of replacing them at their call sites: NotificationHelper calls clampInt(rawPriority, 0, 6) from Java, and that call should compile and behave exactly as it does today.

For ordinary input the results agree. clampInt(9, 0, 6) gives 6 under the present when expression, and 9.coerceIn(0, 6) gives 6 as well. With crossed limits, clampInt(3, 5, 1) throws IllegalArgumentException today with "Cannot coerce value to an empty range: maximum 1 is less than minimum 5.", and coerceIn throws the same type with the same text. Only the stack trace gains a library frame.

NaN is the case I checked most carefully. In clampDouble a NaN value is neither below min nor above max, so it comes back unchanged, and a NaN limit passes the min > max check and never replaces the value. The Double and Float overloads of coerceIn compare primitives in the same way, and because the arguments are non-null primitives, those overloads are chosen over the generic one. clampToRange differs on purpose: a NaN bound fails min <= max and throws. The range overload of coerceIn rejects an empty range, and a range with a NaN bound counts as empty, so clampToRange(0.5f, Float.NaN..1f) still throws with the range in its message. A value of 2.5f against 0f..1f gives 1f before and after. The declared return type Comparable<Float> stays, since narrowing it would alter the signature for no gain.

Two comments describe checks that no longer stand in the bodies: the NaN remark in clampDouble, and the sentence about min <= max above clampToRange. I reword both so that they state the outcome. A test should pin down, for each function, a value below, inside and above the limits, plus the message for crossed limits. For the floating-point functions it should also cover a NaN value and a NaN limit, because that is where a later switch to a generic comparison would show. No import is needed, as coerceIn belongs to kotlin.ranges, which is imported by default.

@@ -782,54 +782,28 @@
 }
 
 internal fun clampDouble(value: Double, min: Double, max: Double): Double {
-    // A NaN value fails both comparisons and is returned unchanged; clampDouble(5.0, 0.0, 3.0)
-    // gives 3.0.
-    if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-    return when {
-        value < min -> min
-        value > max -> max
-        else -> value
-    }
+    // A NaN value is returned unchanged; clampDouble(5.0, 0.0, 3.0) gives 3.0.
+    return value.coerceIn(min, max)
 }
 
 internal fun clampFloat(value: Float, min: Float, max: Float): Float {
-    if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-    return when {
-        value < min -> min
-        value > max -> max
-        else -> value
-    }
+    return value.coerceIn(min, max)
 }
 
 internal fun clampInt(value: Int, min: Int, max: Int): Int {
-    require(min <= max) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
-    return when {
-        value < min -> min
-        value > max -> max
-        else -> value
-    }
+    return value.coerceIn(min, max)
 }
 
 internal fun clampLong(value: Long, min: Long, max: Long): Long {
-    require(min <= max) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
-    return when {
-        value < min -> min
-        value > max -> max
-        else -> value
-    }
+    return value.coerceIn(min, max)
 }
 
 /**
  * Uses the range's own lessThanOrEquals ordering, so value is replaced only when strictly below
- * start or strictly above end under that ordering. NaN bounds fail the min <= max check and throw.
+ * start or strictly above end under that ordering. A NaN bound makes the range empty and throws.
  */
 internal fun clampToRange(value: Float, range: ClosedFloatingPointRange<Float>): Comparable<Float> {
-    val min = range.start
-    val max = range.endInclusive
-    if (!(min <= max)) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-    return if (range.lessThanOrEquals(value, min) && !range.lessThanOrEquals(min, value)) min
-    else if (range.lessThanOrEquals(max, value) && !range.lessThanOrEquals(value, max)) max
-    else value
+    return value.coerceIn(range)
 }
 
 // Point-in-rectangle test with inclusive edges
